The camera view page builds its stream address straight from the stored camera fields, and several ordinary entries produce an address the camera cannot be reached at. Spaces around the address, an address typed with "http://" in front or with a trailing slash, and an IPv6 address all come out malformed. A camera saved without a user name or password sends the literal word "null" as the credential. The stream address should name the camera host cleanly, and missing credentials should be sent as empty values, so that the view works for these cameras.

Today getDataViewCamera concatenates "http://", String.valueOf(cameraItem.getCameraIp()), a colon, the port, the fixed "/videostream.cgi" path and two query parameters. The user name and password go through queryValue, which URL-encodes them, but the address is inserted exactly as stored. The result is HTML-encoded and put into an img tag, so the web view fetches exactly that string.

The address is probably typed by hand in the add and update camera screens, and nothing on the way into the database cleans it. That leaves several ways for the concatenation to fail. Leading or trailing blanks end up inside the authority part of the URL. Someone who types "http://192.168.1.20" gets a doubled scheme. A trailing slash or path puts the port after the path, where it is no longer a port. An IPv6 literal such as "fe80::1" followed by ":81" cannot be split into host and port, because URLs require IPv6 hosts in square brackets. The credentials have their own flaw: queryValue calls String.valueOf on a null value, and its comment says so plainly, which means a camera with no password sends pwd=null and the camera sees a four-letter password.

To make these concrete, take a camera stored with the address " 192.168.1.20 ", port 81, user "admin" and no password. Today the page loads "http:// 192.168.1.20 :81/videostream.cgi?usr=admin&pwd=null". After the fix it loads "http://192.168.1.20:81/videostream.cgi?usr=admin&pwd=". A second camera stored as "fe80::1" on port 81 loads "http://fe80::1:81/videostream.cgi?..." today and "http://[fe80::1]:81/videostream.cgi?..." afterwards. A third stored as "http://192.168.1.20/" goes from "http://http://192.168.1.20/:81/..." to "http://192.168.1.20:81/...".

I plan to handle the address in a private helper next to queryValue, so the stored data and the DAO calls stay as they are. Cleaning the value when it is saved would also work, but those saves happen in other screens, and rows already in the database would still be broken. Fixing it where the URL is built covers old rows and new ones. The helper takes the address as Object and passes it to String.valueOf, just as the current line does. That avoids any assumption about the getter's type, and a null address still turns into the text "null", as before. It then trims the value and drops a leading "http://" or "https://" (compared case-insensitively with Locale.US, so the device locale cannot affect the comparison). It cuts everything from the first slash onward and, when the host has more than one colon and does not already start with "[", wraps it in square brackets. The scheme of the generated URL stays "http://", because the stream path is served that way. A stored "https://" prefix is only discarded.

The bracket test needs care. Checking for a single colon would also match "192.168.1.20:81", where someone stored the port inside the address, and would produce "[192.168.1.20:81]", which is worse than today. Requiring at least two colons, which every IPv6 literal has and no IPv4 host:port pair does, keeps that case exactly as it is now. An address already written as "[fe80::1]" starts with a bracket and is left alone. Cutting at the first slash happens after the scheme is removed, so the slashes of "http://" are never mistaken for a path.

For the credentials, queryValue changes to use an empty string when the value is null, and only then URL-encodes it. Non-null values are encoded exactly as today, and the catch branch still returns the raw text. The Javadoc above queryValue describes the old null behaviour, so it has to say instead that a missing value becomes an empty parameter, while keeping the remark about UTF-8 always being supported.

Callers see nothing new in the method signatures. ShowCamera still gets a String of HTML from getDataViewCamera. The only difference is the URL inside it, and only for addresses that were malformed or credentials that were null. Well-formed IPv4 addresses with real credentials give byte-for-byte the same page. None of the database methods are involved, and the insert, update, delete and room queries stay exactly as they are. The new helper needs java.util.Locale, so that import is added next to the existing java.util.List.

Tests should pin down the three examples above, and two cases the bracket rule must leave alone: "192.168.1.20:81" must stay unbracketed, and "[fe80::1]" must not get a second pair of brackets. A mixed-case scheme such as "HTTP://cam" should become "cam". A user name with a space should still be encoded as "+", which shows that the encoding of non-null values is unchanged. A null password should give a URL ending in "pwd=". Finally, the HTML wrapper should still carry the HTML-encoded URL, so a password containing "&" appears as "%26" in the query and the ampersand between parameters appears as "&amp;" in the src attribute.

I am deliberately leaving the port as it is. Its type and its blank-value behaviour belong to the model and the entry screens, and changing how it is printed could affect cameras that work today.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 public class CameraController {
 
@@ -46,23 +47,47 @@
     }
 
     public String getDataViewCamera(VSTCamera cameraItem) {
-        String streamUrl = "http://" + String.valueOf(cameraItem.getCameraIp()) + ":" + String.valueOf(cameraItem.getPort()) + "/videostream.cgi?usr=" + queryValue(cameraItem.getUser()) + "&pwd=" + queryValue(cameraItem.getPassword());
+        String streamUrl = "http://" + hostPart(cameraItem.getCameraIp()) + ":" + String.valueOf(cameraItem.getPort()) + "/videostream.cgi?usr=" + queryValue(cameraItem.getUser()) + "&pwd=" + queryValue(cameraItem.getPassword());
         return "<html><body>\n" +
                 "<img src=\"" + TextUtils.htmlEncode(streamUrl) + "\" width=\"100%\" height=\"100%\">\n" +
                 "</body></html>";
     }
 
     /**
-     * String.valueOf turns a null value into the text "null" before encoding; UTF-8 is always
+     * A null value is sent as an empty parameter rather than the text "null"; UTF-8 is always
      * supported in Java, so the catch branch returns the raw text only in theory.
      */
     private static String queryValue(String value) {
-        String text = String.valueOf(value);
+        String text = value == null ? "" : value;
         try {
             return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return text;
         }
+    }
+
+    /**
+     * Turns the stored camera address into the host part of the stream URL. Surrounding blanks, a
+     * typed "http://" or "https://" prefix and anything from the first slash on are dropped, and an
+     * IPv6 address (more than one colon) is put in square brackets so the port is not read as part
+     * of it. A single colon, as in an address with a port, is left as it is.
+     */
+    private static String hostPart(Object cameraIp) {
+        String host = String.valueOf(cameraIp).trim();
+        String lower = host.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            host = host.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            host = host.substring("https://".length());
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host;
     }
 
     public void deleteCamera(VSTCamera camera) {
